The ghoul's hop animation does not end at rest. At its last keyframe the body is still tilted 25 on its first rotation component and sits offset by (0, -2, 1). The poke part stays rotated -35 and raised by (0, 2, 0). Whatever pose the animation leaves behind, the model then jumps back to neutral. The hop should settle back to the model's rest pose by its end, so it finishes cleanly with no visible pop.

The hop definition is one second long, and it is built with m_232275_(1.0F) with nothing that marks it as looping. Each of its four channels ends on a non-zero value. The body's f_232251_ channel goes from -25 at 0.125 through 20 at 0.75 and finishes at 25 at 1.0. The body's f_232250_ channel finishes at (0, -2, 1). The poke's f_232251_ channel finishes at -35. The poke's f_232250_ channel stops at 0.125 on (0, 2, 0), so it holds that offset for the rest of the span. The renderer drives this definition from entity.animationState0 through m_233385_. A non-looping definition probably keeps its final keyframe values for as long as the state runs past the length. That means the ghoul sits tilted and shifted after the hop, and it snaps to its neutral pose only when the state stops. The end of the animation is the bug, not the middle.

I want every channel to arrive at zero at 1.0 while keeping the character of the motion. I could mark the definition as looping instead, but that would replay the hop for as long as the state stays on, which is a different behaviour. It also would not fix the snap when the state stops. I could also rescale the whole timeline, but that would change how the scare feels throughout. The smaller fix moves the existing landing values slightly earlier and adds a closing keyframe at rest.

Concretely, the body rotation keeps -25 at 0.125 and 20 at 0.75, and its last keyframe becomes (0, 0, 0) at 1.0 instead of 25. The body position keeps its landing dip of (0, -2, 1) but reaches it at 0.875, followed by (0, 0, 0) at 1.0. The poke rotation reaches -35 at 0.875 rather than 1.0 and then returns to 0 at 1.0. The poke position gets a keyframe at 0.75 that repeats (0, 2, 0), so the raised hold stays the same through most of the hop, and then a final (0, 0, 0) at 1.0. All new keyframes use the same f_232230_ interpolation as their neighbours, and the length stays 1.0F.

As examples, at 1.0 and after it, the body's first rotation component is 25 today and 0 afterwards. The body position is (0, -2, 1) today and (0, 0, 0) afterwards. The poke offset is (0, 2, 0) today and (0, 0, 0) afterwards. At 0.75 the poke offset is (0, 2, 0) in both cases, and the body rotation is still 20. The timing between 0.125 and 0.875 changes slightly for the body position and the poke rotation, because their dips now land 0.125 earlier. That trade-off is what lets them settle at the end.

The doc comment on hop claims that the poke's (0, 2, 0) holds to 1.0 and that the body ends at 25. Both become false, so the comment needs rewording to describe the settled ending. Nothing callers use changes: the field name and type stay the same, and the renderer call keeps compiling. A check worth pinning down is that every channel of hop evaluates to zero at time 1.0.

@@ -16,31 +16,36 @@
 public class ghoulscareAnimation {
 	/**
 	 * Each part gets an f_232251_ channel and an f_232250_ channel, and repeating a part name adds
-	 * a second channel rather than replacing the first. The poke f_232250_ channel ends at 0.125,
-	 * so its (0, 2, 0) value holds for the rest of the span up to 1.0. The body's first component
-	 * keeps changing instead, from -25 at 0.125 to 25 at 1.0.
+	 * a second channel rather than replacing the first. Every channel ends at 1.0 on a zero value,
+	 * so the pose left at the end of the span matches the model's rest pose. The poke f_232250_
+	 * channel holds (0, 2, 0) from 0.125 to 0.75 before settling, and the body's first component
+	 * swings from -25 at 0.125 to 20 at 0.75 before returning to 0.
 	 */
 	public static final AnimationDefinition hop = AnimationDefinition.Builder.m_232275_(1.0F)
 		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.125F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.75F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.125F, KeyframeAnimations.m_253126_(0.0F, 7.0F, -2.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -2.0F, 1.0F), AnimationChannel.Interpolations.f_232230_)
+			new Keyframe(0.875F, KeyframeAnimations.m_253126_(0.0F, -2.0F, 1.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("poke", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.125F, KeyframeAnimations.m_253186_(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+			new Keyframe(0.875F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("poke", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.125F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+			new Keyframe(0.125F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232282_();
 }
